The shared argument binding in the DAO query helpers mishandles two kinds of values. Any floating-point argument is bound as a whole number, so 1.5 reaches SQLite as 1 and comparisons or stored values silently lose their fraction. The update/delete helper also cannot bind null at all and throws a NullPointerException, while the read helper binds NULL for the same value. Float and double arguments should keep their fractional part, and read and write should accept exactly the same argument types with the same meaning. Existing string and integer arguments must bind as they do today.

Both `read` and `write` turn an `Object[]` of arguments into bound parameters, but each has its own copy of the type dispatch. In `read`, null goes to `bindNull`, a `String` goes to `bindString`, and everything else is cast to `Number` and goes through `bindLong(i + 1, ((Number) value).longValue())`. In `write` the null branch is missing: a `String` goes to `bindString`, and everything else, null included, goes through the same `Number` cast and `bindLong`.

The first problem is the catch-all `longValue()`. It is right for `Integer`, `Long`, `Short` and `Byte`, but a `Double` or `Float` is truncated toward zero before SQLite ever sees it. A read such as "SELECT ... WHERE weight > ?" with 0.5 binds 0 and runs as `weight > 0`, which returns rows it should not. A write such as "UPDATE ... SET weight = ?" with 1.5 stores 1. Nothing fails, so the wrong value just goes through. The comment above the branch admits the long binding, but truncating a fraction is clearly not what a caller passing a double wants.

The second problem is the missing null branch in `write`. With a null argument, `value instanceof String` is false, so control reaches `((Number) value).longValue()`. The cast of null succeeds, and the method call throws a NullPointerException. "UPDATE ... SET note = ? WHERE id = ?" therefore cannot clear a column through this helper, even though the same argument array handed to `read` binds NULL. The comment in `write` records the difference, but nothing in the method's purpose calls for it. It is a gap left by copying the loop.

The cause is the duplication itself, so I want one binding routine that both paths call. `RoomSQLiteQuery` implements `SupportSQLiteProgram`, and `SupportSQLiteStatement` extends it. Both the pooled query in `read` and the compiled statement in `write` therefore expose the same `bindNull`, `bindString`, `bindLong` and `bindDouble` methods through that one interface. A private static `bind(SupportSQLiteProgram program, int index, Object value)` can hold the whole rule. Each loop shrinks to one call with `i + 1` as the index. The only new import is `androidx.sqlite.db.SupportSQLiteProgram`, from the same package the file already imports `SupportSQLiteStatement` from.

The code suggests a smaller alternative: add a double branch to each loop and a null branch to `write`. That fixes today's cases but leaves two copies of the rule, and they would drift apart again, which is exactly how `write` lost its null branch. A generic approach through `DatabaseUtils`-style object binding is also out, because the file only uses the Room and support-sqlite APIs, and the explicit rule is easier to read and document.

The new rule checks, in order: null binds NULL; `String` binds text; `Double` or `Float` binds through `bindDouble(index, ((Number) value).doubleValue())`; any other value is cast to `Number` and bound with `longValue()`. Anything that is not a `Number` still fails with the same ClassCastException it raises today, in both paths. So a `Boolean` or an enum argument behaves as before, and I am not widening the accepted types beyond the two fixes.

Edge cases. A `Float` widened to double becomes 0.10000000149011612 for 0.1f. That is the float's exact value, and it is far closer than the 0 bound today. `Long.MAX_VALUE` still goes through `bindLong` unchanged, so no integer passes through a double and loses precision. Other `Number` subclasses such as `BigDecimal` still bind as long, as they do now. The task is about float and double arguments, and that is where the fix stops. An empty argument array never enters the loop, the same as today.

For `write`, binding still happens between `compileStatement` and `beginTransaction`, so the transaction handling and the returned update count are untouched. For `read`, binding still happens before `assertNotSuspendingTransaction` and `DBUtil.query`, and the finally block that closes the cursor and releases the query is unchanged.

Callers are unaffected. The DAOs pass `ids.toArray()` of longs into `write` with an IN list from `withList`, and a single id into `read`. Those are all `Long`s, so they take the `bindLong` branch exactly as before and get the same row counts and results. The behaviour changes that a caller can notice are only that doubles and floats now keep their fraction in both paths, and that null in `write` now binds NULL instead of throwing.

Comments have to follow. The header comment at the top of the file gets a sentence saying both helpers share one binding rule and what that rule is. The inline comments in `read` and `write` that described the old behaviour, including "there is no null branch here", become false and go away. The rule is documented once, on the new helper.

A test should pin down the following. `read` with a `Double` 0.5 in "WHERE x > ?" excludes a row whose x is 0.25 but includes one with 0.75; today both are included. `write` with 1.5 stores 1.5 rather than 1. `write` with a null argument sets the column to NULL and returns the update count instead of throwing. A `Long` id list through `withList` still deletes the same rows. A `Boolean` argument still raises ClassCastException from both helpers.

@@ -2,7 +2,9 @@
  * Shared query and statement helpers for the DAOs. read binds arguments into a pooled
  * RoomSQLiteQuery, runs it and hands the cursor to a reader function, closing both afterwards;
  * readIds is read with a reader collecting column 0. write compiles and runs an update or delete
- * inside a transaction, and withList builds the placeholder list used by IN clauses.
+ * inside a transaction, and withList builds the placeholder list used by IN clauses. read and
+ * write bind their arguments by the same rule: null as NULL, strings as text, floats and doubles
+ * as reals and any other number as an integer.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,16 +40,7 @@
         // below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            // Binding rule: null binds NULL, a String binds text, anything else must be a Number
-            // and binds as long, otherwise a ClassCastException.
-            if (value == null) {
-                query.bindNull(i + 1);
-            } else if (value instanceof String) {
-                query.bindString(i + 1, (String) value);
-            } else {
-                query.bindLong(i + 1, ((Number) value).longValue());
-            }
+            bind(query, i + 1, args[i]);
         }
         database.assertNotSuspendingTransaction();
         // Runs with no cancellation signal; false asks DBUtil not to copy the cursor.
@@ -76,14 +70,7 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            // Unlike read, there is no null branch here: each argument must be a String or a
-            // Number.
-            if (value instanceof String) {
-                statement.bindString(i + 1, (String) value);
-            } else {
-                statement.bindLong(i + 1, ((Number) value).longValue());
-            }
+            bind(statement, i + 1, args[i]);
         }
         database.beginTransaction();
         try {
@@ -95,4 +82,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds one argument at the 1-based index, for both read and write: null binds NULL, a String
+     * binds text, a Float or Double binds as a real so its fraction is kept, and anything else
+     * must be a Number and binds as long, otherwise a ClassCastException.
+     */
+    private static void bind(SupportSQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            program.bindLong(index, ((Number) value).longValue());
+        }
+    }
 }
